When an internal relationship points at a part the package does not contain, the reader drops it silently. A missing child leaves no trace in the item list, and a missing top-level target gives only a null result, so a caller cannot tell a complete package from a damaged one or say which link is broken. Callers should be able to ask for the broken links met during a load, each once, with the declaring part, the relationship's id and type, and the part name that was looked up. Existing calls must keep their results.

The loss happens in one branch. For an internal relationship the reader resolves the target against the declaring part, looks the result up in `container.parts`, and returns null when nothing is found. The loop over child relationships adds a child to the list only when it is not null, so the broken child vanishes there. The comment in the branch says as much: a dangling link drops only itself. As a loading policy that is sensible, because one bad link should not sink the whole document, but the knowledge that something was dropped is thrown away with it.

By the time the branch returns null, almost everything a caller would want is already at hand. The item has its id and type, and both the declaring part name and the resolved target name are local values. What is missing is a place to put them. I therefore give the caller an optional list to pass in, and leave the null result and the skipping exactly as they are.

I considered returning the broken item instead of null, perhaps with a flag on it. That would put half-filled items into the `ItemList` and hand them to callers that today check for null, which changes what every existing call gets. Throwing is worse, since it turns a tolerated defect into a failed load. A separate list is opt-in: the four-argument method passes null for it, and with null the branch does nothing beyond returning null as before.

The report reuses `RelationshipInfo` rather than a new type. Its `id`, `type`, `target` and `sourcePart` fields are the ones needed to describe a broken link, and `contentType` and `data` simply keep their starting values, just as they do for an external relationship. For `target` I store the resolved name and not the raw one from the entry. A loaded internal item carries the part's name there, so the resolved name is the closest equivalent, and it is the name on which the lookup failed.

One detail needs care: `sourcePart` is set at the very end of the method today, after the point where the missing-part branch has already returned. An item recorded in that branch would have no declaring part. I move the assignment to the top, right after the item is created. Nothing reads the field in between and the item is not handed to anyone before the method returns it, so loaded items come out with the same value. The comment about children getting their declaring part's name moves along with it.

Repeats are the less obvious case. The reader removes a part from `expanding` once its children are done, so a part reached over two branches is expanded twice. If that part declares a broken link, the branch runs twice for the same entry. For the item list I leave that behaviour alone, but a report naming one defect twice is misleading. A small helper therefore skips an item when the list already holds one with the same source part, id and target. I include the target in the comparison so that two entries in a malformed part that share an id but point at different missing parts are both reported.

That check is a linear scan. Broken links are probably rare, so a keyed map seems unnecessary, and a plain `List` keeps the order in which the links are met. Since the comparison looks at everything already in the list, a caller may pass the same list for several top-level relationships of one package and still get each link once. It should not share a list between packages, because equal names and ids there would count as one link, so the method comment says that.

Take a relationship with id `rId5` declared by `/word/document.xml` with target `media/image1.png`, and suppose it resolves to `/word/media/image1.png`, which the package lacks. Under the present lines the call returns null and the caller learns nothing more. With the new overload and an empty list, the result is still null, and the list holds one item with id `rId5`, source part `/word/document.xml` and target `/word/media/image1.png`. If the same link is a child of a loaded document part, the item list is the same as today and the report gains that same single entry.

Now suppose two parts both link to a third, and the third declares one link to a missing part. The present code meets that link twice and drops it twice. The new code also meets it twice, but the second pass finds a match in the report and leaves it at one entry. An external relationship never reaches the lookup, so a web address is never reported as missing.

The type check still comes before the lookup, so a relationship without a type fails as it does now even when its target is missing too. With overloads, the list parameter must not make a call ambiguous. The private method ends up with six parameters, so the five-argument form has only one candidate, and passing a literal null from the short method compiles cleanly.

A test should pin down the broken child, the broken top-level target with its null result, the two-branch case with a single entry, and an external relationship that leaves the report empty. It should also load the same package through the short method and through the new one and compare both the returned item and the item list, since keeping those identical is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Turns a package relationship into a RelationshipInfo, following internal targets into the
  * package's parts and collecting the relationships those parts declare. The public
- * loadRelationship starts with a fresh set of parts being expanded, and the private overload
+ * loadRelationship methods start with a fresh set of parts being expanded, and the private overload
  * recurses through that set. Each loaded child is added to the caller's ItemList, and the
- * top-level item is returned for the caller to store. The static set lists the relationship types
- * the reader knows.
+ * top-level item is returned for the caller to store. A relationship whose target part is missing
+ * is not loaded, but a caller can pass a list that collects such dangling links. The static set
+ * lists the relationship types the reader knows.
  */
 package document.model;
 
@@ -17,6 +18,8 @@
 import app.io.RelationshipEntry;
 import app.io.StringUtils;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class RelationshipReader
@@ -28,13 +31,28 @@
      * next.
      */
     public static RelationshipInfo loadRelationship(final RelationshipEntry relationship, final String partName, final PackageContainer container, final ItemList list) {
-        return loadRelationship(relationship, partName, container, list, new HashSet<String>());
+        return loadRelationship(relationship, partName, container, list, null);
     }
     
-    private static RelationshipInfo loadRelationship(final RelationshipEntry relationship, final String partName, final PackageContainer container, final ItemList list, final Set<String> expanding) {
-        // Every text field starts empty and data starts as BlockUtil.EMPTY. An external
-        // relationship never sets contentType or data, so it still holds these values there.
+    /**
+     * Loads like the overload above and also reports the links that lead nowhere. Each internal
+     * relationship whose target part is not in the package is added to dangling, with sourcePart
+     * naming the part that declares it and target holding the resolved name that was looked up.
+     * This includes the top-level relationship, for which the result is still null. A link met
+     * several times is reported once, so one list can serve all calls for the same package, but
+     * should not be shared between packages. If dangling is null, nothing is reported.
+     */
+    public static RelationshipInfo loadRelationship(final RelationshipEntry relationship, final String partName, final PackageContainer container, final ItemList list, final List<RelationshipInfo> dangling) {
+        return loadRelationship(relationship, partName, container, list, dangling, new HashSet<String>());
+    }
+    
+    private static RelationshipInfo loadRelationship(final RelationshipEntry relationship, final String partName, final PackageContainer container, final ItemList list, final List<RelationshipInfo> dangling, final Set<String> expanding) {
         final RelationshipInfo item = new RelationshipInfo();
+        // Children get their own declaring part's name as sourcePart, because the recursion passes
+        // item.target as partName. It is set first so that a dangling item carries it too.
+        item.sourcePart = partName;
+        // The text fields below start empty and data starts as BlockUtil.EMPTY. External and
+        // dangling relationships never set contentType or data, so they still hold these values.
         item.target = "";
         item.type = "";
         item.contentType = "";
@@ -54,6 +72,11 @@
             if (part == null) {
                 // A target with no matching part yields null, and the recursion below skips such
                 // children, so a dangling link drops only itself.
+                if (dangling != null) {
+                    // The resolved name is reported, since that is the name the lookup failed on.
+                    item.target = text;
+                    addDangling(dangling, item);
+                }
                 return null;
             }
             Checks.notNull(item.target = part.name, "name");
@@ -66,7 +89,7 @@
                 // Relationships of the target part are loaded recursively into the same list.
                 // A part that is already being expanded further up the chain is not expanded again.
                 for (final RelationshipEntry childEntry : (Iterable<RelationshipEntry>) part.relationships) {
-                    final RelationshipInfo childRelationship = loadRelationship(childEntry, item.target, container, list, expanding);
+                    final RelationshipInfo childRelationship = loadRelationship(childEntry, item.target, container, list, dangling, expanding);
                     if (childRelationship != null) {
                         ListUtil.add(list.items, childRelationship);
                     }
@@ -76,10 +99,22 @@
                 expanding.remove(item.target);
             }
         }
-        // Children get their own declaring part's name as sourcePart, because the recursion passes
-        // item.target as partName.
-        item.sourcePart = partName;
         return item;
+    }
+    
+    /**
+     * Adds a dangling relationship unless the list already holds it. A part that is reached over
+     * several branches is expanded once for each of them, so its links can come by repeatedly. The
+     * target is compared as well, so that two entries sharing an id are both kept if they point to
+     * different parts.
+     */
+    private static void addDangling(final List<RelationshipInfo> dangling, final RelationshipInfo item) {
+        for (final RelationshipInfo known : dangling) {
+            if (Objects.equals(known.sourcePart, item.sourcePart) && Objects.equals(known.id, item.id) && Objects.equals(known.target, item.target)) {
+                return;
+            }
+        }
+        dangling.add(item);
     }
     
     static {
